There is no way to put a device into a chosen group of an experiment. The group always comes from the experiment's base test or from the split-test value, so anyone who wants to check a variant by hand depends on whatever assignment the device happens to get. Let a developer pin one experiment to one of its groups for the life of the process, see what is pinned, and release it again. Every lookup should respect the pin, even on excluded devices, and a pinned experiment must not distort analytics. Unpinned experiments behave as today.

TestGroups answers one question in three ways. getEnabledGroup returns a group object, getEnabledTestGroupNonNull wraps it with a fallback, and isGroupEnabled compares a string value with a variant. None of them accepts outside input about which group to use. getEnabledGroup reads groupCache or asks the base test, and isGroupEnabled asks SplitTestManager. Someone who wants to see a certain variant on a device therefore has to wait for an assignment that produces it.

The only control today is clearCache, which empties groupCache. That makes the next cached lookup resolve again, but the same sources still decide the outcome. The split-test preference screen calls clearCache, so there is already a place in the program where somebody works with assignments by hand. What that person lacks is a means of saying which group should apply.

I want the pin to live in this object, because the callers are spread widely. Some tests call getEnabledTestGroupNonNull from their own static helpers, TestGroupHolder goes through the same function, the engine controller test calls getEnabledGroup with useCache false, and GtmFeature calls isGroupEnabled. A pin that is applied inside the lookups reaches all of them without any of them changing.

The obvious shortcut is to write the chosen group into groupCache, but that fails for two reasons. getEnabledTestGroupNonNull passes false for useCache, so it never reads the cache and would ignore the pin. Also, clearCache would silently drop it. I therefore keep a separate map, forcedGroups, and consult it before the cache whatever useCache says. Since a pinned lookup never writes to groupCache, releasing the pin exposes the cache contents as the last unpinned lookup or clearCache left them.

In getEnabledGroup the check comes first and returns immediately. This means a pin also wins on a device that the experiment excludes, because the excluded-device branch is never reached. That is deliberate: a tester's device may well be an excluded one, and a pin that does nothing there would be confusing. getEnabledTestGroupNonNull needs no logic of its own, since its call to getEnabledGroup returns the pinned group, which is never null. Only its comment about asking the base test every time has to be qualified.

isGroupEnabled works on strings, so the pinned group has to supply one. I use getGroupName() as the value in place of the split-test result, and the existing comparison with variant then does the rest. This assumes that group names are the same strings as the split-test values. That is probably so, but it should be checked for the experiments behind GtmFeature, which passes its own mEnabledValue as the variant.

Analytics need care. getValue receives sendAnalyticsEvent, so calling it for a pinned experiment could report an exposure that never came from a real assignment. The new branch in the when comes first, so getValue is not called at all. Allocation tracking has the same problem further down: a matching variant on a Firebase test is tracked, and a hand-picked group would be counted as an allocation. I add the absence of a pin to that condition.

Take a Firebase V2 experiment where the split test returns "A", and call isGroupEnabled with variant "B" and default "A". Under the present lines the value is "A", the comparison fails, and the result is false. With a group named "B" pinned, the value is "B", the result is true, and trackAllocationEvent is not called. Asking about variant "A" gives true today, with an allocation tracked, and gives false while "B" is pinned. After the release both answers return to what they are now.

For the object lookup, suppose groupCache holds group A for an experiment and B is pinned. getEnabledGroup with useCache true returns A today and returns B under the pin. With useCache false it asks the base test today and also returns B under the pin. If clearCache runs in between, B still applies, because clearing the cache and ending a pin are separate actions. I state this on clearCache, since a reader could otherwise expect it to reset everything.

A pin of the wrong type would be harmful. The casts to T are unchecked, so a group from another experiment would pass through this object and fail later with a ClassCastException in whichever caller happens to ask first. I prefer to refuse it when it is set. forceGroup compares the type of the given group with the type of the experiment's default group and throws IllegalArgumentException on a mismatch. If the default group is null, there is nothing to compare with, so the pin is accepted.

Comparing javaClass directly would be too strict if groups are enums, which they probably are. An enum constant with its own body has a class of its own, so two constants of the same enum can have different runtime classes. The helper groupType handles this by taking the superclass when that superclass is an enum. For a plain constant the superclass is java.lang.Enum, for which isEnum is false, so the constant's own class is used. Groups written as separate ordinary classes would be refused, so that style has to be ruled out before this is relied upon.

Threading follows the existing pattern. forcedGroups is guarded by the object's monitor, as groupCache is, and the new public functions carry @Synchronized. isGroupEnabled is not synchronized, so it reads the pin once through getForcedGroup and keeps it in a local variable. Otherwise a release between the value and the tracking check could report an allocation for a group that came from the pin.

I keep pins in memory only. Storing them would introduce a setting that outlives the session, and a forgotten pin could then hold a device in the wrong group for a long time. The existing signatures stay as they are, and with an empty forcedGroups every lookup follows its current path, including its analytics. The preference screen can offer the pin later, as that is separate work.

Tests should pin down that a forced group is returned by getEnabledGroup for both values of useCache and on an excluded device, and that it survives clearCache. They should check that releasing it restores the normal result, and that a foreign group is rejected without changing an existing pin. For isGroupEnabled they should verify the answers for the matching and the non-matching variant, and that neither getValue nor trackAllocationEvent is called while a pin is set. One case should use an enum whose constants have bodies.

@@ -3,8 +3,10 @@
  * active. getEnabledGroup asks the experiment's base test for the group, returning the default
  * group when the device is excluded. getEnabledTestGroupNonNull calls it without the cache and
  * falls back to the default when the result is null. isGroupEnabled compares a split-test value,
- * or a given default, with a variant and tracks an allocation for Firebase tests. groupCache is
- * guarded by the object's monitor, and warnedTestIds is guarded by its own lock.
+ * or a given default, with a variant and tracks an allocation for Firebase tests. A group pinned
+ * with forceGroup replaces the resolved one in all three lookups until it is released. groupCache
+ * and forcedGroups are guarded by the object's monitor, and warnedTestIds is guarded by its own
+ * lock.
  */
 package com.evernote.client.gtm
 
@@ -27,11 +29,20 @@
     private val warnedTestIds = HashSet<GtmExperiment>()
 
     /**
+     * Groups pinned by [forceGroup]. They are kept apart from groupCache, so a pin is never
+     * mistaken for a resolved group once it has been released.
+     */
+    private val forcedGroups = HashMap<GtmExperiment, TestGroup>()
+
+    /**
      * A key mapped to null is a cached "no group" result, which is why lookups check containsKey
      * instead of testing get for null.
      */
     private val groupCache = HashMap<GtmExperiment, TestGroup?>()
 
+    /**
+     * Forgets the cached groups only. Groups pinned with [forceGroup] stay in force.
+     */
     @JvmStatic
     @Synchronized
     fun clearCache() {
@@ -39,11 +50,48 @@
     }
 
     /**
+     * Pins [testId] to [group] until it is released or the process ends, whatever the split test
+     * says and even if the device is excluded. [isGroupEnabled] sends no analytics for a pinned
+     * experiment.
+     *
+     * @throws IllegalArgumentException if [group] is not a group of this experiment
+     */
+    @JvmStatic
+    @Synchronized
+    fun forceGroup(testId: GtmExperiment, group: TestGroup) {
+        // Lookups cast to the caller's group type unchecked, so a group of another experiment has
+        // to be refused here and not at some later lookup.
+        val defaultGroup = testId.getBaseTest().getDefaultGroup() as TestGroup?
+        require(defaultGroup == null || groupType(defaultGroup) == groupType(group)) {
+            "Group ${group.getGroupName()} does not belong to testId = $testId"
+        }
+        LOGGER.i("forceGroup - $testId -> ${group.getGroupName()}", null)
+        forcedGroups[testId] = group
+    }
+
+    /**
+     * Ends the pin set by [forceGroup]; does nothing if [testId] is not pinned.
+     */
+    @JvmStatic
+    @Synchronized
+    fun releaseForcedGroup(testId: GtmExperiment) {
+        forcedGroups.remove(testId)
+    }
+
+    /**
+     * The group pinned for [testId], or null if its group is resolved normally.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getForcedGroup(testId: GtmExperiment): TestGroup? = forcedGroups[testId]
+
+    /**
      * use this method when you really need a non null [TestGroup]
      */
     @JvmStatic
     fun <T: TestGroup> getEnabledTestGroupNonNull(testId: GtmExperiment): T {
-        // Passing false means the cache is never read here, so each call asks the base test again.
+        // Passing false means the cache is never read here, so each call asks the base test again
+        // unless a group is pinned.
         val enabledGroup = getEnabledGroup<T>(testId, false)
         val toReturn = if (enabledGroup != null) {
             enabledGroup
@@ -59,6 +107,13 @@
     @JvmStatic
     @Synchronized
     fun <T: TestGroup> getEnabledGroup(testId: GtmExperiment, useCache: Boolean): T? {
+        // A pinned group wins over the cache and over device exclusion, and is never cached.
+        val forcedGroup = forcedGroups[testId]
+        if (forcedGroup != null) {
+            @Suppress("UNCHECKED_CAST")
+            return forcedGroup as T
+        }
+
         // With useCache false the cache is skipped on read, but the excluded-device branch below
         // still writes to it.
         return if (useCache && groupCache.containsKey(testId)) {
@@ -91,8 +146,13 @@
                 EvernoteComponent::class.java
         ).getExperimentComponent()
 
-        // Both branches fetch the same value, and non-V2 ids are only logged as unsupported.
+        // Read once, so the value and the tracking below agree even if the pin changes meanwhile.
+        val forcedGroup = getForcedGroup(testId)
+
+        // A pinned group answers with its own name and never reaches the split test. The other two
+        // branches fetch the same value, and non-V2 ids are only logged as unsupported.
         val testValue: String? = when {
+            forcedGroup != null -> forcedGroup.getGroupName()
             testId.isV2Test() -> SplitTestManager.getSplitTest().getValue(testId, true, sendAnalyticsEvent)
             else -> {
                 LOGGER.i("isGroupEnabled - called with unsupported testId = $testId", null)
@@ -115,8 +175,9 @@
         // value.
         val groupEnabled = actualTestValue != null && NullSafeStrings.contentEquals(variant, actualTestValue)
         // Allocation is tracked only for a matching variant on a Firebase test, passing that
-        // test's sendAnalyticsEventOnlyOnce setting.
-        if (groupEnabled && testId.isFirebaseTest()) {
+        // test's sendAnalyticsEventOnlyOnce setting. A pinned group is not a real allocation, so
+        // it is left out.
+        if (groupEnabled && forcedGroup == null && testId.isFirebaseTest()) {
             allocationTracker.trackAllocationEvent(
                     testId.id,
                     variant,
@@ -128,4 +189,14 @@
         return groupEnabled
     }
 
+    /**
+     * The class shared by all groups of one experiment. An enum constant with its own body has a
+     * class of its own, whose superclass is the enum.
+     */
+    private fun groupType(group: TestGroup): Class<*> {
+        val type = group.javaClass
+        val parent = type.superclass
+        return if (parent != null && parent.isEnum) parent else type
+    }
+
 }
